A DJPay cannot be built complete in one step. The constructors that take the examination and patient details leave the target hospital's id null, and the one that takes that id leaves every examination field null. Callers that need both have to construct a half-filled object and follow it with a run of setters, where one forgotten call silently leaves a null in a payment. Make it possible to supply all eleven fields at construction. Existing constructors must keep their signatures and results, and the class should not end up with one more separate copy of the field assignments.

The class offers four constructors with arguments, and each one fills its own slice of the object. The six-argument one takes the examination and patient details, the four-argument one takes the target hospital and the service, and the eight- and ten-argument ones mix a target hospital name with the examination details. The comment on the eight-argument constructor spells out the gap itself: no constructor sets targetHospitalID together with the examination fields. The ten-argument comment says the same from the other side, since it sets every field except targetHospitalID.

That gap matters because the id and the examination belong to the same payment. Callers do need both: the report-writing service starts from the four-argument constructor and then calls setters for the register id, the full name, the examination type and the examination id, among others. DJPayUtil also reads getTargetHospitalID when it fills the auditHospitalID entry of a map. A setter that is forgotten in such a sequence produces no compile error, only a null that travels on with the payment.

So I want a constructor that accepts everything. I give it eleven parameters: examineID, payOrderID, originHospitalName, targetHospitalID, targetHospitalName, fullname, registerID, examineType, examineItem, serviceNode and type. Read without targetHospitalID, that is exactly the parameter order of the ten-argument constructor, so somebody who knows the existing one only has to learn where the id goes, which is directly before the hospital name it belongs to. The four-argument constructor already puts the id and the name next to each other in that order.

I consider leaving payOrderID out, because DJPayUtil calls setPayOrderID on an object it already holds, which suggests the order number often arrives late. That would give ten parameters, the same count as an existing constructor. The two could be told apart by types in most calls, but a literal null in the wrong position could make a call ambiguous, and a reader would have trouble seeing which of the two is meant. With eleven parameters the argument count alone decides, and a caller without an order number yet passes null and sets it later.

Another way is to widen the four-argument constructor or the ten-argument one. Both are public, and the four-argument form is in use from at least two services, so changing either signature breaks callers for no benefit. Chained setters would also shorten the calling code, but they would keep the present weakness: an omitted field still goes unnoticed. A constructor forces the caller to say something for each field, even if that something is null.

Adding the constructor on its own would leave a fifth block of nearly identical assignments in the class. The four present blocks already drift a little: the ten-argument one assigns registerID at the very end, and its comment has to explain that this has no effect. I prefer to let the new constructor own the assignments and have the other four call it through this(...), with null for each field they do not receive. Which fields a given constructor leaves empty then reads directly from its single call.

The delegation must not change any result. Take new DJPay(3L, "West", "node", 3). Under the present lines targetHospitalID is 3, targetHospitalName is "West", serviceNode is "node", type is 3, and nothing else is assigned, so the rest stays null. Under the new lines the same call passes null for examineID, payOrderID, originHospitalName, fullname, registerID, examineType and examineItem, and the four given values in their own positions. Assigning null to a field that would have been null anyway leaves the same object.

The new ability shows with an examination that has id 42, order "P1", origin "East", and target hospital 7 named "West". Today the ten-argument constructor takes 42, "P1", "East" and "West", but the 7 has no place in it, and targetHospitalID is null until setTargetHospitalID(7L) is called. With the eleven-argument form, 7L stands between "East" and "West" and the object is complete as soon as it exists.

The six-argument constructor is the one special case, because it supplies two values the caller never gives: the service node from ProcessEnum.SERVICE_FEE.getName() and the type 0. Both move into the argument list of the this(...) call. That is legal, since neither refers to the instance being built, and the literal 0 is boxed to the Integer parameter just as it is boxed to the field now. The remark about the shared node and type stays beside the call.

The real risk here is transposition. Most parameters are strings, so swapping examineType and examineItem, or fullname and registerID, compiles without complaint. I therefore check each delegating call position by position against the eleven-parameter list. The eight-argument call needs particular care, with nulls in the first, second and fourth positions, and the four-argument call has three nulls in front and four in the middle.

Several comments stop being true and have to follow. The header counts four constructors filling subsets, the eight-argument comment denies that any constructor combines the id with the examination, and the ten-argument comment talks about an assignment order that no longer exists in its body. I reword these and leave the null behaviour described in the header as it stands. The empty constructor also stays, for code that fills the object through setters, and I do not touch how the object is rendered, because that string may well be read by another system.

A test should construct one object through each constructor with a distinct value for every argument and compare every getter, including those expected to be null. Distinct values are essential, since equal strings would hide a swap. For the six-argument form it should also pin type 0 and the SERVICE_FEE name, and for the new form it should pin that the target hospital id and the examination id both come back from the same object without any setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment details of one examination and renders them as a single ampersand-joined
- * key=value string. Four constructors fill different subsets of the fields. Any field a
- * constructor skips stays null until a setter fills it. toString turns each null into an empty
+ * key=value string. One constructor fills every field; four others take different subsets of the
+ * fields and go through it. Any field a constructor skips stays null until a setter fills it.
+ * toString turns each null into an empty
  * value, so the string always lists ten keys in a fixed order.
  */
 package com.elrenia.bean.pay;
@@ -42,40 +43,16 @@
     }
 
     /**
-     * Fills the examination and patient fields; payOrderID, targetHospitalID and
-     * targetHospitalName stay null and print as empty in toString.
+     * Sets all eleven fields, so that targetHospitalID and the examination fields can be given
+     * together. payOrderID may be null when the order number is not known yet; a setter can fill
+     * it later. The other constructors that take arguments go through this one and pass null for
+     * every field they do not set.
      */
-    public DJPay(Long examineID,String originHospitalName,String fullname,String registerID,String examineType,String examineItem) {
+    public DJPay(Long examineID,String payOrderID,String originHospitalName, Long targetHospitalID, String targetHospitalName, String fullname, String registerID, String examineType, String examineItem, String serviceNode, Integer type) {
         this.examineID = examineID;
+        this.payOrderID = payOrderID;
         this.originHospitalName = originHospitalName;
-        this.fullname = fullname;
-        this.registerID = registerID;
-        this.examineType = examineType;
-        this.examineItem = examineItem;
-        // The service node is the enum constant's name, so every object built by this constructor
-        // carries the same node and type 0.
-        this.serviceNode = ProcessEnum.SERVICE_FEE.getName();
-        this.type = 0;
-    }
-
-    /**
-     * Sets only the target hospital and service fields; all examination and patient fields remain
-     * null.
-     */
-    public DJPay(Long targetHospitalID,String targetHospitalName, String serviceNode, Integer type) {
         this.targetHospitalID = targetHospitalID;
-        this.targetHospitalName = targetHospitalName;
-        this.serviceNode = serviceNode;
-        this.type = type;
-    }
-
-    /**
-     * Same data as the ten-argument constructor but without examineID and payOrderID, which stay
-     * null; no constructor in this class sets targetHospitalID together with the examination
-     * fields.
-     */
-    public DJPay(String originHospitalName, String targetHospitalName, String fullname,String registerID, String examineType,String examineItem,String serviceNode, Integer type) {
-        this.originHospitalName = originHospitalName;
         this.targetHospitalName = targetHospitalName;
         this.fullname = fullname;
         this.registerID = registerID;
@@ -86,20 +63,40 @@
     }
 
     /**
-     * Sets every field except targetHospitalID; registerID is assigned last, and the order of
-     * these plain assignments has no effect on the result.
+     * Fills the examination and patient fields; payOrderID, targetHospitalID and
+     * targetHospitalName stay null and print as empty in toString.
+     */
+    public DJPay(Long examineID,String originHospitalName,String fullname,String registerID,String examineType,String examineItem) {
+        // The service node is the enum constant's name, so every object built by this constructor
+        // carries the same node and type 0.
+        this(examineID, null, originHospitalName, null, null, fullname, registerID, examineType, examineItem,
+                ProcessEnum.SERVICE_FEE.getName(), 0);
+    }
+
+    /**
+     * Sets only the target hospital and service fields; all examination and patient fields remain
+     * null.
+     */
+    public DJPay(Long targetHospitalID,String targetHospitalName, String serviceNode, Integer type) {
+        this(null, null, null, targetHospitalID, targetHospitalName, null, null, null, null, serviceNode, type);
+    }
+
+    /**
+     * Same data as the ten-argument constructor but without examineID and payOrderID, which stay
+     * null. targetHospitalID stays null as well; the eleven-argument constructor sets it together
+     * with the examination fields.
+     */
+    public DJPay(String originHospitalName, String targetHospitalName, String fullname,String registerID, String examineType,String examineItem,String serviceNode, Integer type) {
+        this(null, null, originHospitalName, null, targetHospitalName, fullname, registerID, examineType, examineItem,
+                serviceNode, type);
+    }
+
+    /**
+     * Sets every field except targetHospitalID, which stays null.
      */
     public DJPay(Long examineID,String payOrderID,String originHospitalName, String targetHospitalName, String fullname, String registerID, String examineType, String examineItem, String serviceNode, Integer type) {
-        this.examineID = examineID;
-        this.payOrderID = payOrderID;
-        this.originHospitalName = originHospitalName;
-        this.targetHospitalName = targetHospitalName;
-        this.fullname = fullname;
-        this.examineType = examineType;
-        this.examineItem = examineItem;
-        this.serviceNode = serviceNode;
-        this.type = type;
-        this.registerID=registerID;
+        this(examineID, payOrderID, originHospitalName, null, targetHospitalName, fullname, registerID, examineType,
+                examineItem, serviceNode, type);
     }
 
     public Long getExamineID() {
